A diary entry can hold a shooter position and a target position, but it does not offer the distance between them. Any screen that wants to show how far the shot was has to work it out from raw coordinates. The entry should provide this distance in meters, and give no value when either position is missing. Everything the entry provides today should stay as it is.

The entry derives a few values from its stored fields, and `mapLatLng` is one of them: it simply returns `shooterLatLng`. Its comment stresses that it is the shooter's location and not the target's, so the model already treats the two positions as distinct. Nothing relates one to the other, though. For a hunting diary, the length of the shot is the obvious fact to read from that pair, and both inputs belong to the entry itself.

I want a computed property, `shooterToTargetMeters`, next to `mapLatLng`. A new constructor parameter would be worse. The API mapper and the entry view model both build entries through the constructor, so they would have to supply a number that can contradict the coordinates. A getter always agrees with the two positions and stores nothing. It returns `Double?`, because zero meters is a legitimate result when the two points coincide and must not also mean "unknown". The shot model probably carries details of its own, and whether it includes a distance typed in by the user still has to be checked. The name therefore says that this value is measured between the two positions.

For the formula I choose haversine with the functions from `kotlin.math`. Android's `Location.distanceBetween` would also work, but it ties a plain model to a framework call that local unit tests have to stub. The spherical law of cosines is shorter, but it loses precision as the angle approaches zero, and shots are short distances. The sphere uses a mean earth radius of 6,371,009 meters. Ignoring the earth's flattening costs a fraction of a percent, which is acceptable for a diary, and the comment should say that height is ignored too.

Take a shooter at latitude 48.0, longitude 11.0 and a target at 48.001, 11.0. Today `mapLatLng` gives the shooter's point and the entry says nothing about the distance; with the new property it also gives about 111.2 meters. If the target is instead at 48.0, 11.001, the result is about 74.4 meters, because a degree of longitude shrinks with the cosine of the latitude. In both cases `mapLatLng` still returns the shooter's point. With no target, the new property is null.

Two numeric edges matter. Longitudes of 179.999 and -179.999 differ by almost 360 degrees, but the squared sine of half that difference is the same as for 0.002 degrees, so the date line needs no special case. For nearly opposite points, rounding could push the haversine term slightly above 1 and make `asin` return NaN, so I cap it at 1.0. Tests should pin down both example distances within a small tolerance, zero for identical points, null with either position missing, the same result when the positions are swapped, and the date line case. The header comment describes the computed properties, so it should mention the distance as well.

@@ -2,7 +2,8 @@
  * Holds one hunting diary entry as an immutable value implementing IDiaryEntryModel. The primary
  * constructor takes every field. The secondary constructors build a blank entry, or copy another
  * IDiaryEntryModel while replacing only its favorite flag or its group list. The name, image and
- * mapLatLng properties are computed from the stored fields on each read.
+ * mapLatLng properties are computed from the stored fields on each read, and so is the distance
+ * between shooter and target.
  */
 package de.melledor.spo.hunting.diary.models
 
@@ -16,6 +17,11 @@
 import de.melledor.spo.hunting.shared.models.sharing.SharingMemberModel
 
 import org.joda.time.DateTime
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor parameters, so the
@@ -133,4 +139,27 @@
      * location is set.
      */
     override val mapLatLng: LatLng? get() = shooterLatLng
+
+    /**
+     * Great-circle distance in meters between shooter and target, or null when either location is
+     * not set. The earth is treated as a sphere and height differences are ignored.
+     */
+    val shooterToTargetMeters: Double? get() {
+        val shooter = shooterLatLng ?: return null
+        val target = targetLatLng ?: return null
+
+        val shooterLat = Math.toRadians(shooter.latitude)
+        val targetLat = Math.toRadians(target.latitude)
+        val sinHalfLat = sin((targetLat - shooterLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(target.longitude - shooter.longitude) / 2)
+
+        // Rounding can push the sum slightly above 1 for opposite points, where asin gives NaN.
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(shooterLat) * cos(targetLat) * sinHalfLng * sinHalfLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_009.0
+    }
 }
